The flow owns a storage that it must release, but two failure paths leave it open. If the base cleanup throws during closeFlow, the storage is never closed. If linking the chain throws during construction, the caller gets no flow to close, so nothing can release the storage. In both cases the storage should be closed and the caller should still receive the original exception. If closing the storage fails too, that second error should be attached to the first as suppressed and not replace it. Successful construction and ordinary closing should behave as they do today.

closeFlow runs two statements in sequence: super.closeFlow() and then cacheStore.close(). Nothing protects the second from the first. When the base cleanup throws, control leaves the method straight away and the close is never reached. The storage is one per flow and this is the place documented as closing it, so a failed cleanup means that whatever the storage holds stays open, unless the caller happens to try again and the base cleanup succeeds the second time.

The constructor has a related gap. cacheStore is a field initialiser, so it already exists when the chain links are created, and it is handed to the last link. If a link constructor, an append or getHead throws, the constructor fails and the caller never receives a reference on which to call closeFlow. I do not know that the storage has anything open that early; that depends on what the link constructors do with it and still has to be checked. Even so, the flow is the owner, and at that moment it is the only object in a position to release the storage.

The obvious fix for closeFlow is a finally block around the base call. I decide against it because of the case where both steps fail: an exception thrown from finally replaces the one already in flight, and the base failure, which is the root cause, would be lost. Catching the first failure, closing the storage, attaching any close error with addSuppressed and rethrowing the first keeps both pieces of information. Both failure paths need exactly that, so one small private helper serves them. I also leave the order alone: the base cleanup still comes first, because the links may still be using the storage until it has run.

For the constructor, I move the linking into a private method that returns the head, and the constructor assigns the result to chain inside a try. This keeps the two variants readable without nesting them another level deeper. It also suits the final field: chain is assigned once in the try, and the catch always throws, so the compiler accepts it. The method uses cacheStore and cachePath, and both are ready by then because the super constructor and the field initialisers have already run. The comment about the flag being read in one place needs a small adjustment, since the fixed shape now also rests on the constructor being the only caller.

Take a base cleanup that throws IllegalStateException("busy"). Under the present lines the caller sees that exception and cacheStore.close() is not called. Under the new lines the caller sees the same exception object, and the storage has been closed once. Now let the storage also throw, say RuntimeException("close"). The present code never gets that far. The new code still delivers "busy", with "close" as its single suppressed exception.

I catch Throwable and not only RuntimeException, because an Error leaks the storage just as well, and so would a checked exception coming undeclared out of Kotlin code. Rethrowing the unmodified catch parameter needs no throws clause, since the guarded calls declare no checked exceptions. On the success path closeFlow still calls the storage's close directly, so an error from it reaches the caller unwrapped as before. The argument checks stay ahead of the try; when one of them fails, no link has been given the storage yet, so I see nothing there worth releasing.

A test should pin down that a throwing base cleanup still leads to exactly one close of the storage, that the exception received is the identical instance, and that a second failure shows up among its suppressed exceptions. It should also cover construction with a link that throws, which probably needs a context or file name generator rigged to fail. Finally, one plain construct-and-close run for each value of the flag guards the normal behaviour, including that getChain returns the head of the linked chain.

@@ -23,7 +23,8 @@
 
     public final Chain chain;
     /**
-     * One storage per flow, handed to the last chain link and closed in closeFlow.
+     * One storage per flow, handed to the last chain link and closed in closeFlow, or by the
+     * constructor when linking the chain fails.
      */
     public final SingleFileStorage cacheStore = new SingleFileStorage();
 
@@ -33,7 +34,18 @@
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         Intrinsics.checkNotNullParameter(serverBuilder, "serverBuilder");
 
-        // The flag is read only here, so the chain shape is fixed for the flow's lifetime.
+        // If linking fails the caller never gets a flow to close, so the storage is released here.
+        try {
+            this.chain = linkChain(context, serverBuilder, enableQingCdn);
+        } catch (Throwable failure) {
+            closeStoreAfter(failure);
+            throw failure;
+        }
+    }
+
+    private Chain linkChain(Context context, CacheDirectory serverBuilder, boolean enableQingCdn) {
+        // The flag is read only here, and only the constructor calls this, so the chain shape is
+        // fixed for the flow's lifetime.
         if (enableQingCdn) {
             Chain dispatchChain = new DispatchV2Chain(context, this, serverBuilder.fileNameGenerator);
             Chain qingCdnChain = new QingCDNChain(context, this, serverBuilder.fileNameGenerator);
@@ -42,19 +54,36 @@
             qingCdnChain.append(withoutChain);
             // getHead is called on the last link after every append, so the whole chain is linked
             // when its head is taken.
-            this.chain = withoutChain.getHead();
+            return withoutChain.getHead();
         } else {
             Chain dispatchChain = new NoDispatchChain(context, this, serverBuilder.fileNameGenerator);
             Chain withoutChain = new WithoutCacheChain2(context, this, serverBuilder.fileNameGenerator, cacheStore, cachePath);
             dispatchChain.append(withoutChain);
-            this.chain = withoutChain.getHead();
+            return withoutChain.getHead();
         }
     }
 
     @Override
     public void closeFlow() {
-        super.closeFlow();
+        try {
+            super.closeFlow();
+        } catch (Throwable failure) {
+            closeStoreAfter(failure);
+            throw failure;
+        }
         cacheStore.close();
+    }
+
+    /**
+     * Closes the storage on a failure path. The caller rethrows the given failure, so an error from
+     * the close is attached to it and does not replace it.
+     */
+    private void closeStoreAfter(Throwable failure) {
+        try {
+            cacheStore.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
